The encrypted-presentation handler is harder to read than its small job deserves. Compound file types are spelled out with their full package path at every use, load gives the same file system two names, the rule that decides whether document properties are available is written out twice, and fixed messages are glued together through a .NET-style string helper. Bring it into ordinary Java so that each rule is stated once and the loading flow can be read at a glance. Behaviour, exception types and message texts must stay exactly as they are.

The load method rewinds the stream, opens it as a compound file, returns early unless both the EncryptedPackage and EncryptionInfo entries are there, and then decides whether the summary can be read. That is four short steps, but the present lines hide them. Most of the method is a declaration without a value, a try block that fills it, two catch blocks, and then a second variable, cfs, which is simply the same object as fileSystem.

The cause is mostly style that reads like a port from another language. CompoundFileSystem and CompoundFileException are written with their whole package path each time, even though DocumentProperties and BaseStream are imported normally. The path is long enough to push the interesting part of each line off to the right. Two imports cure that, and I see nothing in this file that would clash with either simple name.

The cfs alias probably exists because fileSystem is declared first and assigned inside the try. Once opening the stream is its own method that returns from the try block, the variable can be initialised where it is declared and the alias has no reason to exist. I prefer this to only shortening the type names in place, because that would leave the split declaration and the double naming, which are what make a reader stop and check whether the two variables can differ.

The extracted method, openFileSystem, has to keep the order of the catch clauses. CompoundFileException comes first and becomes a ReaderEncryptionException carrying the original message; any other RuntimeException becomes a ReaderFormatException with the text "Can't read MSCDFileSystem.". If CompoundFileException is itself a RuntimeException, which I think is likely, swapping them would not even compile. Both wrappers keep the cause. The position reset stays in load, ahead of the call, so the stream is still rewound before anything is read.

The second repetition matters more than the names. The expression that sets documentPropertiesAvailable appears in both load and loadDocumentProperties: two entry lookups joined by an or, and the whole negated. If someone adjusts one copy and forgets the other, the two paths will disagree about the same file. I put the two lookups in a single static method, hasPlainSummary, and leave the negation at the two assignments, so each caller still shows how the flag is derived.

The flag reads oddly: it is true when neither summary entry is present, and once past the option check loadDocumentProperties throws precisely when it is true. I am tempted to turn it round, but the public accessor probably hands that value to other code, so a change there would be a change of result rather than of style. It keeps its name and its meaning. The name hasPlainSummary at least makes the assignment say what was looked up.

The entry names themselves are part of the file format and must be carried over character for character, including the control character at the start of "\u0005SummaryInformation" and the closing bracket at the start of "]ocumentSummaryInformation". The second looks strange, but whether it should be anything else is a separate question with real effects on which files match, so I do not touch it here. The order of the lookups and the short-circuit stay too.

For the messages, StringExtensions.concat receives nothing but string literals. The plus operator on literals gives the same text, and the compiler folds it into one constant. A helper of this sort can differ from plus in how it treats null, but no argument here can be null, so that difference never comes into play. With both calls gone the import has no use left in this file and goes too. Joining each message into a single literal would also work, but the lines would become very long, so I keep the pieces and their trailing spaces.

Take a file with EncryptedPackage, EncryptionInfo and "\u0005SummaryInformation". Under the present lines load passes the early return, the first lookup is true, the flag becomes false, and owner.readSummaryInfo(cfs) is called. Under the new lines hasPlainSummary returns true, the flag is again false, and owner.readSummaryInfo(fileSystem) receives the same object. With EncryptedPackage alone, both forms return before the flag is touched.

Now take a file with neither summary entry, passed to loadDocumentProperties with isOnlyLoadDocumentProperties() true. The flag is true both ways, documentProperties is set to null, and the EffectException says "Can't load document properties. Document properties are encrypted. Set LoadOptions.OnlyLoadDocumentProperties to false and try to load presentation with right password." With that option false, the earlier exception about the null password is thrown instead, and the flag has already been assigned by then, as it is today.

A test should pin what could slip in a rewrite like this: the two complete message texts compared as whole strings, the flag for a file with only the first summary entry, only the second, and neither, and the exception type raised for a stream that is not a compound file. Nothing needs to change for callers, since the signature of loadDocumentProperties still takes the same type, only under its short name, and both new methods are private.

@@ -2,7 +2,8 @@
 
 import com.belvovio.parser.internal.chart.render.internal.properties.DocumentProperties;
 import com.belvovio.parser.internal.io.streams.BaseStream;
-import com.belvovio.parser.internal.chart.render.ms.System.StringExtensions;
+import com.belvovio.parser.internal.chart.render.internal.compoundfile.CompoundFileException;
+import com.belvovio.parser.internal.chart.render.internal.compoundfile.CompoundFileSystem;
 
 public final class PresentationEncryptionHandler implements DocumentPropertiesProvider
 {
@@ -45,12 +46,53 @@
     final void load(BaseStream bs)
     {
         bs.setPosition(0);
-        com.belvovio.parser.internal.chart.render.internal.compoundfile.CompoundFileSystem fileSystem;
+        CompoundFileSystem fileSystem = openFileSystem(bs);
+
+        // only an encrypted package carries both of these entries
+        if (!(fileSystem.getEntries().hasEntry("EncryptedPackage") && fileSystem.getEntries().hasEntry("EncryptionInfo"))) {
+            return;
+        }
+
+        this.documentPropertiesAvailable = !hasPlainSummary(fileSystem);
+        if (!this.documentPropertiesAvailable)
+        {
+            owner.readSummaryInfo(fileSystem);
+        }
+    }
+
+    private DocumentProperties documentProperties;
+
+    final void loadDocumentProperties(CompoundFileSystem fileSystem)
+    {
+        this.documentPropertiesAvailable = !hasPlainSummary(fileSystem);
+        if (!owner.getOptions().isOnlyLoadDocumentProperties())
+        {
+            throw new EffectException(
+                "Presentation is encrypted but LoadOptions.Password is null. "
+                + "Set right password or set LoadOptions.OnlyLoadDocumentProperties to true.");
+        }
+
+        if (this.documentPropertiesAvailable)
+        {
+            this.documentProperties = null;
+            throw new EffectException(
+                    "Can't load document properties. "
+                    + "Document properties are encrypted. "
+                    + "Set LoadOptions.OnlyLoadDocumentProperties to false "
+                    + "and try to load presentation with right password.");
+        }
+
+        this.documentProperties = new DocumentProperties(fileSystem, true);
+        owner.readSummaryInfo(fileSystem);
+    }
+
+    private static CompoundFileSystem openFileSystem(BaseStream bs)
+    {
         try
         {
-            fileSystem = new com.belvovio.parser.internal.chart.render.internal.compoundfile.CompoundFileSystem(bs);
+            return new CompoundFileSystem(bs);
         }
-        catch (com.belvovio.parser.internal.chart.render.internal.compoundfile.CompoundFileException ex)
+        catch (CompoundFileException ex)
         {
             throw new ReaderEncryptionException(ex.getMessage(), ex);
         }
@@ -58,43 +100,11 @@
         {
             throw new ReaderFormatException("Can't read MSCDFileSystem.", ex);
         }
-
-        com.belvovio.parser.internal.chart.render.internal.compoundfile.CompoundFileSystem cfs = fileSystem;
-        // only an encrypted package carries both of these entries
-        if (!(cfs.getEntries().hasEntry("EncryptedPackage") && cfs.getEntries().hasEntry("EncryptionInfo"))) {
-            return;
-        }
-
-        this.documentPropertiesAvailable = !(cfs.getEntries().hasEntry("\u0005SummaryInformation") || cfs.getEntries().hasEntry("]ocumentSummaryInformation"));
-        if (!this.documentPropertiesAvailable)
-        {
-            owner.readSummaryInfo(cfs);
-        }
     }
 
-    private DocumentProperties documentProperties;
-
-    final void loadDocumentProperties(com.belvovio.parser.internal.chart.render.internal.compoundfile.CompoundFileSystem fileSystem)
+    private static boolean hasPlainSummary(CompoundFileSystem fileSystem)
     {
-        this.documentPropertiesAvailable = !(fileSystem.getEntries().hasEntry("\u0005SummaryInformation") || fileSystem.getEntries().hasEntry("]ocumentSummaryInformation"));
-        if (!owner.getOptions().isOnlyLoadDocumentProperties())
-        {
-            throw new EffectException(StringExtensions.concat(
-                "Presentation is encrypted but LoadOptions.Password is null. ",
-                "Set right password or set LoadOptions.OnlyLoadDocumentProperties to true."));
-        }
-
-        if (this.documentPropertiesAvailable)
-        {
-            this.documentProperties = null;
-            throw new EffectException(StringExtensions.concat(
-                    "Can't load document properties. ",
-                    "Document properties are encrypted. ",
-                    "Set LoadOptions.OnlyLoadDocumentProperties to false ",
-                    "and try to load presentation with right password."));
-        }
-
-        this.documentProperties = new DocumentProperties(fileSystem, true);
-        owner.readSummaryInfo(fileSystem);
+        return fileSystem.getEntries().hasEntry("\u0005SummaryInformation")
+            || fileSystem.getEntries().hasEntry("]ocumentSummaryInformation");
     }
 }
